In sent voice messages, the loading spinner and the playing wave animate whenever they have been switched on, even if the row is not on screen. A row that is bound early and never displayed, or scrolled away while its message is still sending, keeps an endless animation running for nobody, which wastes frames and battery. Animations in these rows should run only while the row is part of a window, and should start again from the beginning when it comes back if they are still wanted. What each state shows should stay the same.

The spinner is driven by an ObjectAnimator that startLoading builds once per holder, with a duration of 900 ms and an infinite repeat count. Nothing about it is tied to the row being displayed. updateStatus computes showSpinner, sets the visibility of layoutStatus and voiceLoading, and then calls startLoading or stopLoading directly. The only thing that ends the spin is therefore a later updateStatus call on the same holder whose showSpinner is false.

That is a poor fit for a list row. A RecyclerView normally binds a row before it adds the row to the window, and it may bind one ahead of time that is never shown. bindContent ends with updateStatus(isPlaying = false, animated = false), and showSpinner still comes out true there when the message has not failed and has no server id or is in the sending state. So the animator starts on a view that may not be in any window yet.

The other half of the problem is a row that leaves the screen. When a sending row is scrolled away, its view is detached, but no code here reacts to that. The animator keeps asking for frames and rotating a view nobody sees until the holder is bound again to something that needs no spinner, which may never happen. The wave has the same shape: play() is called as soon as animated is true, and only a later call with false reaches rewind().

What is missing is a distinction between what a row should show and what is running at this moment. updateStatus knows the first, and the attach state of the views decides the second. I want a small helper, AttachedAnimation, that remembers the request and combines it with the attach state. Both animations need exactly the same rule, so one private nested class used twice is better than two more pairs of flags in the holder.

The obvious alternative is to have the adapter forward its attach and detach callbacks to the holder. That would spread one row's animation rules over two classes and would do nothing until every adapter remembers to forward them. The chat adapter already passes its loading and playing state to updateStatus, and that contract is enough. With View.OnAttachStateChangeListener the holder can look after itself, and the signature of updateStatus stays as it is.

It matters which view the listener sits on. Registering once on binding.root looks simpler, but a ViewGroup notifies its own attach listeners before it attaches its children. At that moment pagVoiceWave would still be detached, and asking it to play could be ignored, depending on how that view works. So the spinner listens on voiceLoading and the wave listens on pagVoiceWave. Each is then attached by the time its own callback runs, and both receive the callback even when they are hidden, because attachment does not depend on visibility.

Detaching has a trap of its own. While onViewDetachedFromWindow runs, isAttachedToWindow still returns true, because the framework clears that state only after the listeners have been called. A shared function that decides from isAttachedToWindow would therefore keep the animation going at the very moment it has to end. The detach callback calls onStop without consulting that property, and only request() reads it.

For the spinner I prefer cancelling to pausing. The existing stopLoading already cancels and sets the rotation back to zero, so a detached row is left clean and there is no paused state to reconcile with a later bind. The cost is that the spin starts again from 0° when the row returns, which a user can hardly notice. The wave likewise starts from its first frame on return, because it is rewound on detach. These rows hold no playback position that would allow anything more exact.

Take a message in the sending state that is bound ahead of time and never displayed. showStatus is true and isSendFailed is false, so showSpinner is true. Today startLoading runs at once, and after 9 seconds the hidden view has made ten full turns, with no end in sight. With the helper, request() records the wish, finds voiceLoading.isAttachedToWindow false and starts nothing. If the row is attached later, onViewAttachedToWindow finds the request still set and the spin begins then.

Now take an attached row that receives updateStatus(false, true) for a sent message and is then scrolled away. Today pagVoiceWave gets play() and nothing else until another call arrives. With the helper, play() still happens immediately, because the view is attached, and rewind() follows on detach. If the row is attached again without a new bind, play() is called again. If updateStatus(false, false) arrives while the row is away, release() clears the request, and the row comes back with the static icon and no animation.

Both callbacks have to tolerate being called redundantly. A second updateStatus with the same arguments calls onStart on an animation that is already running, and release() calls onStop even if nothing ever started. startLoading copes through its isRunning check, and cancelling an idle animator is harmless. play() and rewind() are already called unconditionally by updateStatus today, so the helper asks nothing new of them. The pag view may also pause itself on detach; that should be checked, but a rewind on top of it ought to be harmless.

The visibility changes stay in updateStatus and still take effect immediately, attached or not. A row that scrolls in therefore already has the right icon and spinner in place, and only the motion waits for the window. The order is kept as well: the pag view becomes visible before it is asked to play, and it is rewound before it is hidden. For a row that is already on screen, updateStatus gives the same result as it does now.

This does not cover a screen that goes to the background while its rows stay attached. That depends on the lifecycle of the hosting screen and not on the row, so I leave it out. The attach listeners never need removing, because each is registered on a view owned by the same holder and disappears with it. The comments on updateStatus and on the bind-time reset should say that motion may begin later than the call, since that is the one thing a caller could trip over.

A test should pin the transitions and not the timing. Binding a sending message on an unattached row should leave the rotation of voiceLoading at zero after the main looper has advanced, while voiceLoading is visible. Attaching the row should make the rotation change, and detaching it should bring it back to zero and keep it there. Another case should withdraw the request while the row is detached and check that nothing starts on the next attach. A failed message should never spin in any of these steps.

@@ -21,6 +21,10 @@
  * Bubble width scales linearly with voice duration (1s..60s mapped onto min..max dp). A rotating
  * spinner on [binding.voiceLoading] shows while the message is still being sent, and the wave
  * switches between a static icon and a pag animation via [updateStatus].
+ *
+ * Both animations run only while the row is attached to a window. [AttachedAnimation] remembers
+ * whether an animation is wanted, so a row that is bound early or scrolled away draws no frames and
+ * starts its animation again once it is back in a window.
  */
 class VoiceSendViewHolder private constructor(
     shellBinding: AdapterItemChatMessageShellSendBinding,
@@ -32,6 +36,20 @@
     private var isSendFailed: Boolean = false
     private var rotationAnimator: ObjectAnimator? = null
     private var currentAnimPath: String? = null
+
+    // Each animation follows the attach state of the view it drives, not that of binding.root: a
+    // parent is told about the attach before its children are attached, so pagVoiceWave would still
+    // be detached when a listener on the root asked it to play.
+    private val spinnerAnimation = AttachedAnimation(
+        view = binding.voiceLoading,
+        onStart = { startLoading() },
+        onStop = { stopLoading() }
+    )
+    private val waveAnimation = AttachedAnimation(
+        view = binding.pagVoiceWave,
+        onStart = { startWave() },
+        onStop = { stopWave() }
+    )
 
     init {
         binding.chatBubble.setBackgroundResource(AppResources.DrawableRes.chat_voice_bubble_send)
@@ -68,22 +86,40 @@
         )
     }
 
+    /**
+     * Starts the spin. Only [spinnerAnimation] calls this, so it never runs on a detached row.
+     */
     private fun startLoading() {
-        // Built once per holder and reused across binds.
+        // Built once per holder and reused across binds and attaches.
         val anim = rotationAnimator ?: ObjectAnimator.ofFloat(binding.voiceLoading, View.ROTATION, 0f, 360f).apply {
             duration = 900L
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             rotationAnimator = this
         }
-        // The isRunning check keeps a rebind from restarting the spin from 0°.
+        // The isRunning check keeps a rebind or a repeated request from restarting the spin from 0°.
         if (!anim.isRunning) anim.start()
     }
 
     private fun stopLoading() {
+        // Cancelled rather than paused, so a detached row has no half-finished spin to resume.
         // Cancel leaves the view at whatever angle it reached, so rotation is reset by hand.
         rotationAnimator?.cancel()
         binding.voiceLoading.rotation = 0f
+    }
+
+    /**
+     * Plays the pag wave. Only [waveAnimation] calls this, so it never runs on a detached row.
+     */
+    private fun startWave() {
+        binding.pagVoiceWave.play()
+    }
+
+    /**
+     * Stops the pag wave and returns it to the first frame, where the next [startWave] begins.
+     */
+    private fun stopWave() {
+        binding.pagVoiceWave.rewind()
     }
 
     private fun updateWidth(durationSeconds: Int, sendFailed: Boolean) {
@@ -118,7 +154,8 @@
 
         updateWidth(durationSeconds, isSendFailed)
         // Resets the spinner and pag state from the previous message, keeping the spinner only
-        // while this one is still sending.
+        // while this one is still sending. A row is usually bound before it is attached; in that
+        // case the spinner is made visible here and begins to turn on attach.
         updateStatus(isPlaying = false, animated = false)
     }
 
@@ -136,6 +173,9 @@
      *   is still being sent. A failed message never shows it.
      * - [animated] = true hides the static wave icon and plays the pag animation; false stops the
      *   pag animation and shows the static wave icon again.
+     *
+     * This may be called while the row is detached. Visibility changes at once, but an animation
+     * that is switched on starts only when the row is attached to a window.
      */
     fun updateStatus(isPlaying: Boolean, animated: Boolean) {
         // The spinner shows while sending even if isPlaying is false, and a failed message
@@ -143,18 +183,61 @@
         val showSpinner = !isSendFailed && (showStatus || isPlaying)
         binding.layoutStatus.isVisible = showSpinner
         binding.voiceLoading.isVisible = showSpinner
-        if (showSpinner) startLoading() else stopLoading()
+        if (showSpinner) spinnerAnimation.request() else spinnerAnimation.release()
 
         if (animated) {
             // Hide the static icon (keeping its space) and play the pag animation in its place.
             binding.voiceWave.visibility = View.INVISIBLE
             binding.pagVoiceWave.isVisible = true
-            binding.pagVoiceWave.play()
+            waveAnimation.request()
         } else {
             // Stop the pag animation, hide it and show the static icon again.
-            binding.pagVoiceWave.rewind()
+            waveAnimation.release()
             binding.pagVoiceWave.isVisible = false
             binding.voiceWave.isVisible = true
+        }
+    }
+
+    /**
+     * Runs an animation only while [view] is attached to a window.
+     *
+     * [request] and [release] say whether the animation is wanted. A request made on a detached
+     * view is kept until the view is attached. A running animation stops on detach and starts over
+     * on the next attach, unless it was released in the meantime.
+     *
+     * [onStart] may be called while the animation already runs and [onStop] while it does not, so
+     * both have to tolerate that.
+     */
+    private class AttachedAnimation(
+        private val view: View,
+        private val onStart: () -> Unit,
+        private val onStop: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var isRequested: Boolean = false
+
+        init {
+            // Never removed: the view belongs to the same holder and goes away together with it.
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun request() {
+            isRequested = true
+            if (view.isAttachedToWindow) onStart()
+        }
+
+        fun release() {
+            isRequested = false
+            onStop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isRequested) onStart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true during this callback, so it is not consulted here.
+            if (isRequested) onStop()
         }
     }
 
